When a receipt PDF download fails because the server answers with a non-success status, nothing records why: the user gets a generic technical-error dialog and the log stays silent. Successful downloads also leave no trace of what was saved. Both cases need diagnostics so failed or odd downloads can be traced.

The download worker has two distinct failure shapes and only one of them is diagnosable today. Any exception lands in the catch block, which logs it with its stack trace. A response that fails isSuccessful, though, returns an empty name straight away and logs nothing. Redirects are deliberately not followed, so a 302 takes exactly this path. In both cases handleResult shows the same generic error dialog, and a 302, 404 or 500 from the receipt server can only be told apart by attaching a debugger. The success path is just as quiet. Once the body is copied, nothing records the file name, the size or the content type, so a 200 reply carrying an empty body or an HTML page would be saved as document_<id>.pdf without a trace.

I will use Constants.logMessage, which the method already calls at its start for the "SRO4 download" marker, so these messages probably share that output with the existing one. The Log.e in the catch stays as it is, because it carries the throwable. On the non-success branch I log response.code() and response.message() before returning. The return value does not change, and the finally block still closes the body. I leave the request URL out of the log on purpose, because it may carry receipt identifiers in its query.

For the success path I keep a running total of the bytes written inside the existing copy loop. After the streams close, I log the file name, the total and the body's contentType(). contentType() may be null, and String.format prints that as "null", which is fine for a diagnostic. If the total is zero, I log a separate line saying the body was empty. That case still returns the file name as before, because this change alters no behaviour. I format with Locale.ENGLISH so the numbers read the same on every device.

Take a server that answers 302 Found. Today the only line logged is "SRO4 download", and then the error dialog appears. With the change, "SRO4 download rejected: HTTP 302 Found" is logged as well. For transactionId "12345" and a 48213-byte application/pdf body, the new line is "SRO4 download saved document_12345.pdf (48213 bytes, application/pdf)". A test should check that the empty-name return and the dialog are unchanged for non-2xx replies.

@@ -326,6 +326,10 @@
                 Request request = requestBuilder.build();
                 response = httpClient.newCall(request).execute();
                 if (!response.isSuccessful()) {
+                    // Non-2xx replies (including unfollowed redirects) are logged with their
+                    // status so they can be told apart from exceptions in the catch below.
+                    Constants.logMessage(String.format(Locale.ENGLISH,
+                            "SRO4 download rejected: HTTP %d %s", response.code(), response.message()));
                     return "";
                 }
                 InputStream is = response.body().byteStream();
@@ -336,14 +340,22 @@
                 fileOutputStream = mContext.openFileOutput(filename, 0);
                 byte[] buffer = new byte[1024];
                 int read = 0;
+                long totalBytes = 0;
                 // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
-                // of the stream.
+                // of the stream, counting the bytes written for the log line below.
                 while ((read = is.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    totalBytes += read;
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 is.close();
+                Constants.logMessage(String.format(Locale.ENGLISH,
+                        "SRO4 download saved %s (%d bytes, %s)",
+                        filename, totalBytes, response.body().contentType()));
+                if (totalBytes == 0) {
+                    Constants.logMessage("SRO4 download warning: response body was empty");
+                }
             } catch (Exception ex) {
                 Log.e("erro", "PDF download failed", ex);
                 filename = "";
